The database version check answers only yes or no, and "not outdated" covers very different situations. It is the answer when the stored checksum matches the server's, when the current country does not ask for version checks, when the request fails, and when the server sends no checksum. A screen or worker therefore cannot tell a database known to be current from one that was never compared. Callers should be able to learn which of these cases applies, with a failed request and a missing checksum counting as the same inconclusive result. The existing yes/no answer must stay exactly as it is for everyone who uses it.

`isDatabaseOutdated` returns a `Boolean`, but its getter has more than two outcomes. It returns false when `verifyDbVersion` is off for the current country, when `response.data` is null, when `dbChecksum()` is null, when a `RuntimeException` is caught, and finally when `actualVersion` equals the stored `dbChecksum`. Only the last of these says something good about the database. The other four mean that no comparison took place.

That is harmless for a caller who only wants to know whether to force an update, because staying quiet is a sensible default when the server cannot be asked. It is misleading for a caller who wants to show that the data is current, or to try again later. Such a caller gets the same false for an offline device as for a verified match, and nothing else in the getter reveals which one it was.

Take a country with `verifyDbVersion` set and a stored checksum of "a1". If the server reports "a1", the present getter gives false. If the request throws a `RuntimeException`, it also gives false. With the new property the first case gives `UP_TO_DATE` and the second gives `UNKNOWN`, while `isDatabaseOutdated` remains false for both. If the server reports "a2", the new property gives `OUTDATED` and the boolean is true, as it is today.

I want the comparison in one place, so the existing getter body becomes the body of a new property, `databaseVersionStatus`, and `isDatabaseOutdated` becomes a test for `OUTDATED`. Every path that returns false today maps to one of the other three values, and the single path that returns true maps to `OUTDATED`, so the boolean cannot drift from the status. Writing a second method beside the old getter would duplicate the request and the null handling, and the two could later disagree.

I considered turning the boolean into a nullable one, with null for an inconclusive check. That would change the type that existing callers compile against, and null would still merge "not asked for" with "could not find out". An enum names each case and reads well in a `when`. I nest it in `AppRepository` because it only describes the result of this class's check, and Java code can use it without extra work.

I keep four values. `NOT_REQUIRED` and `UNKNOWN` have to be separate, because retrying makes sense for the second and is pointless for the first. I do not split `UNKNOWN` into a failed request and an answer without a checksum. In both situations the caller knows equally little about the database, and the `RuntimeException` catch already mixes network failures with a failed cast to `DefaultResponse`, so a finer split would promise a precision that the catch does not deliver.

The exception behaviour should stay as it is. `getCurrentCountry` throws `NoSuchElementException` when no country is marked current, and the getter calls it before the `try`. I leave that call where it is, so the exception still reaches the caller instead of being folded into `UNKNOWN`. A missing current country is a problem with local data and not an inconclusive answer from the server. The comment in `getCurrentCountry` names `isDatabaseOutdated` as the direct caller, which stops being true, so it has to name the new property and say that the exception passes through the boolean as well.

The cost of reading also needs a word in the documentation. `blockingGet` holds the calling thread until the checksum call finishes, and neither property stores its result, so reading both means two requests when the country asks for checks. A caller who needs the detail should read `databaseVersionStatus` once and use that value. I keep it a property because `isDatabaseOutdated` already works that way, and the KDoc states that each read runs the check again and may block on the network.

Several comments describe results as true or false and must follow the new values: the one about the failed cast, the one about a response without data, and the one with the "a1" and "a2" example. The boolean gets its own KDoc, which says plainly that false does not prove the database is current. The header comment calls this an outdated check, so I widen it to a version check and mention the distinction. Code that reads `isDatabaseOutdated` needs no change, since its name, type and results are preserved, though whether any of it should move to the new property still has to be checked.

A test should pin each outcome and the boolean next to it. With version checks off it expects `NOT_REQUIRED` and no call to `checksum()`. A throwing request, null data and a null association should each give `UNKNOWN`. Equal checksums should give `UP_TO_DATE` and different ones `OUTDATED`, with `isDatabaseOutdated` true only in that last case. One more case should confirm that a missing current country still throws `NoSuchElementException` from both properties.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's Realm database through the inherited monarchy, covering seed import,
- * modality download state, product translations, a checksum-based outdated check and logout.
+ * modality download state, product translations, a checksum-based version check and logout.
+ * The version check keeps a database known to be current apart from one it could not compare.
  * Writes run as synchronous transactions, given either as lambdas or as transaction objects. Reads
  * return copies, so callers can use them after the Realm closes. Logout cancels tagged background
  * work, wipes the database and clears preferences but keeps language and last app version. The
@@ -48,8 +49,8 @@
   }
 
   fun getCurrentCountry(): Country {
-    // Throws NoSuchElementException when no country has current set to true; isDatabaseOutdated
-    // calls this outside its try.
+    // Throws NoSuchElementException when no country has current set to true; databaseVersionStatus
+    // calls this outside its try, so isDatabaseOutdated passes the exception on as well.
     return monarchy.fetchAllCopiedSync { it.where(Country::class.java).equalTo("current", true) }.first()
   }
 
@@ -146,26 +147,37 @@
     updateTranslations()
   }
 
+  /**
+   * True only when databaseVersionStatus is OUTDATED. False therefore does not prove that the
+   * database is current: the check may have been skipped or have had no usable answer.
+   */
   val isDatabaseOutdated: Boolean
+    get() = databaseVersionStatus == DatabaseVersionStatus.OUTDATED
+
+  /**
+   * Compares the stored checksum with the one the server reports. Every read runs the check again,
+   * and blocks on the network if the current country asks for version checks.
+   */
+  val databaseVersionStatus: DatabaseVersionStatus
     get() {
-      // Returns false (not outdated) when the current country does not ask for version checks, and
-      // no network call is made.
-      if (!getCurrentCountry().verifyDbVersion) return false
+      // No network call is made when the current country does not ask for version checks.
+      if (!getCurrentCountry().verifyDbVersion) return DatabaseVersionStatus.NOT_REQUIRED
       val dbChecksum = getAppConfig().dbChecksum
       val actualVersion = try {
         // blockingGet blocks the calling thread until the checksum call finishes; a failed cast
-        // here throws ClassCastException, which the catch below turns into false.
+        // here throws ClassCastException, which the catch below turns into UNKNOWN.
         val response = api.checksum().blockingGet() as DefaultResponse<*>
-        // A response without data, or without a checksum association, also counts as not outdated.
-        val checksumResponse: ChecksumResponse = response.data as ChecksumResponse? ?: return false
-        val dbChecksumAssociation = checksumResponse.dbChecksum() ?: return false
+        // A response without data, or without a checksum association, leaves nothing to compare.
+        val checksumResponse: ChecksumResponse =
+          response.data as ChecksumResponse? ?: return DatabaseVersionStatus.UNKNOWN
+        val dbChecksumAssociation = checksumResponse.dbChecksum() ?: return DatabaseVersionStatus.UNKNOWN
         dbChecksumAssociation.actualVersion
       } catch (e: RuntimeException) {
-        return false
+        return DatabaseVersionStatus.UNKNOWN
       }
       // Any difference counts, not only a newer version: stored "a1" against server "a2" gives
-      // true, and equal values give false.
-      return actualVersion != dbChecksum
+      // OUTDATED, and equal values give UP_TO_DATE.
+      return if (actualVersion != dbChecksum) DatabaseVersionStatus.OUTDATED else DatabaseVersionStatus.UP_TO_DATE
     }
 
   fun logout(c: Context, noPreference: Boolean) {
@@ -203,6 +215,18 @@
       editor.putBoolean("key_is_available", false).commit()
       editor.apply()
     }
+  }
+
+  /** The outcomes of comparing the stored database checksum with the server's. */
+  enum class DatabaseVersionStatus {
+    /** The current country does not ask for version checks, so nothing was compared. */
+    NOT_REQUIRED,
+
+    /** The check was asked for, but the request failed or its answer held no checksum. */
+    UNKNOWN,
+
+    UP_TO_DATE,
+    OUTDATED
   }
 
   companion object {
